When a qualification's saved award name is not one of the fixed choices for its struct type, the read-only award combo shows nothing. Saving then silently replaces the stored name with empty text. The saved name should stay visible and selectable, so that opening and saving keeps it.

refresh fills the combo from getComboContent, which returns a fixed list per struct type: two national awards for "EQ_Qualification_KJYF", one regional award for "EQ_Qualification_KJYF_SJ", and nothing for any other type. It then selects the saved name through WidgetUtils.setComboSelection. The combo is READ_ONLY, so a saved name outside that list probably matches no item, and getText stays empty. Two things follow. The first roster check runs with an empty award name. Later, refreshEditData writes certificateNameCombo.getText() back into the qualification, so the stored name is lost just by opening and saving.

I could widen getComboContent, but no fixed list can cover every name already stored. Dropping READ_ONLY would let users type anything, which is not wanted either. The narrower fix is to keep the fixed choices as they are. After the loop, if the saved name is not blank and is not among comboContent, I append it as one extra item. Its widget data follows the same index-as-string key scheme. I use getItemCount for its index so it always lands at the end.

Example: the struct type is "EQ_Qualification_KJYF" and the saved name is "国家技术发明奖". Today the combo holds two items with nothing selected, getText returns empty, and the roster query uses empty text. With the change the combo holds three items and the third is selected. getText returns "国家技术发明奖", the roster check queries that name, and refreshEditData keeps it. A saved "国家科学技术进步奖" behaves exactly as before, because it is already listed. A blank saved name adds nothing. For an unknown struct type with a saved name, the combo now holds that single item instead of none.

One comment becomes false and needs mending. The constructor comment says getText returns only a getComboContent item or empty text. A test should cover an unlisted saved name surviving a refresh followed by refreshEditData, and a listed name not producing a duplicate item.

@@ -62,8 +62,8 @@
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		label.setText("奖项名称：");
 		
-		// Because the combo is READ_ONLY, getText returns either an item from getComboContent or
-		// empty text.
+		// Because the combo is READ_ONLY, getText returns an item from getComboContent, a saved
+		// name outside that list that refresh added, or empty text.
 		certificateNameCombo = new Combo(this, SWT.READ_ONLY);
 		certificateNameCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -158,9 +158,23 @@
 			certificateNameCombo.add(comboContent[i],i);
 			certificateNameCombo.setData(i+"", comboContent[i]);
 		}
+		// A saved name that is not among the fixed choices is kept as one extra item at the end,
+		// so refreshEditData does not overwrite it with empty text.
+		String savedCertificateName = ObjectUtils.getObjString(qualification.getCertificateName());
+		boolean isListedName = false;
+		for (String content : comboContent) {
+			if (content.equals(savedCertificateName)) {
+				isListedName = true;
+			}
+		}
+		if (!isListedName && !savedCertificateName.trim().isEmpty()) {
+			int extraIndex = certificateNameCombo.getItemCount();
+			certificateNameCombo.add(savedCertificateName, extraIndex);
+			certificateNameCombo.setData(extraIndex+"", savedCertificateName);
+		}
 		// Selection happens after the items are added; with no items the combo stays empty and
 		// getText returns empty text.
-		WidgetUtils.setComboSelection(certificateNameCombo, ObjectUtils.getObjString(qualification.getCertificateName()));
+		WidgetUtils.setComboSelection(certificateNameCombo, savedCertificateName);
 		// curSupplier must be set before certificateNameSelectionAction, which reads the supplier
 		// name.
 		curSupplier = supplierService.getById(struct.getSupplierId());
